The chat menu test runs mute, pin, hide and delete-for-everyone while alice has only one conversation, the one with bob. It therefore passes just as well if any of those actions hits every chat she has, and the check that a hidden chat leaves the list also passes when the list is simply empty. The test should have a second, uninvolved conversation in place from sign-in, and should show that it stays listed, keeps its message and picks up no mute, pin or hidden setting while bob's chat is changed and finally destroyed.

The menu test calls chatWithBob() with no arguments, so the seed is the empty default and the only conversation it sets up for alice is the one with bob. Every check afterwards asks about that one id: mutes exist for cid, mutes are gone for cid, and at the end messages and prefs for cid are empty. Nothing asks what happened anywhere else, and since nothing else is set up, nothing could be asked.

That matters because these are per-conversation actions, and the worst way for them to go wrong is to reach too far. Suppose the final "Delete chat for everyone" removed every row alice can reach. Under the present lines m.rows(cid) is empty and m.rows(cid, "conversation_prefs") is empty, so the wait succeeds and the test passes. With a second conversation holding the single text "carol here", the same fault leaves that conversation with an empty list where the test expects a list of one, and the test fails on exactly the thing that broke.

The list check after hiding has a related weakness. It waits for "CHATS" and then asserts that no node says "hello from bob". A list that has not loaded, or that lost all its rows, satisfies that as readily as a list that correctly dropped one chat. If I first wait for "carol here", the absence of bob's text means something: the list is showing conversations, and his is not among them. The order is important, so the wait goes ahead of the count.

For the setup, the seed parameter on chatWithBob already exists to add extra conversations after bob's message and before sign-in, so I use it and leave the sign-in flow alone. Carol's chat should look to the app just as bob's does, which means connecting the two members before posting. An unconnected sender would probably still get a row, but whether such a chat is listed the same way is something I would rather not let this test depend on.

Connecting, building the id and posting is already what chatWithBob does for bob, so I move those steps into a small helper, postedChat, and let both conversations go through it. The calls keep their order: connect, then ConversationID.oneToOne, then post. The triple handed back still carries the same id, so tests that call chatWithBob get what they get now. Writing carol's steps out by hand in the seed would also work, but then the two setups could drift apart, and the value of the second chat lies in its being the same kind as the first.

The check on the second conversation is needed at three moments, so it becomes assertUntouched. It compares the stored texts with a list of exactly one, which catches a lost row, an extra row and a wiped text together. It also requires that there be no mute row and that no prefs row have pinned or hidden set to true. I do not demand that the prefs table be empty for that conversation, because a row with neither flag set would do no harm and the test has no reason to forbid it.

The three moments are chosen by what later steps could conceal. A mute that spread to carol's chat has to be looked for while bob's is still muted, because an equally broad unmute would clear the evidence before any later check. Pin and hide both leave flags behind, so one check after returning to the list covers them. The last check comes after the chat is destroyed, when the wait for bob's rows to go has finished.

What the test should pin down, then, is that each action is confined to the conversation whose menu was opened, in the stored rows throughout and on screen once the chat is hidden. I do not look for carol in the secret chats, since the ordinary list might still be composed behind that view and a count there could mislead. None of the existing checks on bob's chat is relaxed; the PIN handling and the waits on his rows stay as strict as they are.

@@ -85,15 +85,36 @@
     private val app get() = compose.activity.application
     private val chat get() = VaultApp.instance.chat
 
+    /**
+     * Connects alice with [from] and posts [text] from that member to her; gives the chat id.
+     * Called before sign-in, so that the chat is in alice's list from the first load.
+     */
+    private fun postedChat(alice: String, from: String, text: String): String {
+        m.connect(alice, from)
+        // Both handles go into ConversationID.oneToOne, so any test can rebuild the same id from
+        // the two handles.
+        val cid = ConversationID.oneToOne(alice, from)
+        m.post(cid, from, text)
+        return cid
+    }
+
+    /**
+     * Checks that a conversation the test never acts on still holds its one message, [text], and
+     * is neither muted, pinned nor hidden.
+     */
+    private fun assertUntouched(cid: String, text: String) {
+        assertEquals(listOf(text), m.rows(cid).map { it.str("ciphertext") })
+        assertTrue(m.rows(cid, "conversation_mutes").isEmpty())
+        // A prefs row with neither flag set would be harmless, so only the flags are checked.
+        assertTrue(m.rows(cid, "conversation_prefs").none { it["pinned"] == JsonPrimitive(true) || it["hidden"] == JsonPrimitive(true) })
+    }
+
     /** Alice signs in and opens the chat bob started with [first]; gives alice, bob and the chat id. */
     private fun chatWithBob(first: String = "hello from bob", seed: (alice: String) -> Unit = {}): Triple<String, String, String> {
         // Bob's first message is posted before alice signs in, so it is already in her chat list
         // when the UI starts.
-        val bob = m.member("bob"); val alice = m.member("alice"); m.connect(alice, bob)
-        // Both handles go into ConversationID.oneToOne, so any test can rebuild the same id from
-        // the two handles.
-        val cid = ConversationID.oneToOne(alice, bob)
-        m.post(cid, bob, first)
+        val bob = m.member("bob"); val alice = m.member("alice")
+        val cid = postedChat(alice, bob, first)
         // The seed gets alice's handle after bob's post but before sign-in, so the extra
         // conversations it adds are present from the first load.
         seed(alice)
@@ -295,7 +316,10 @@
 
     @Test
     fun muteUnmutePinHideIntoTheSecretChatsUnlockWithThePinAndKill() {
-        val (alice, bob, cid) = chatWithBob()
+        val carol = m.member("carol")
+        // Carol's chat is the bystander: every action below is aimed at bob's chat only.
+        val (alice, bob, cid) = chatWithBob { postedChat(it, carol, "carol here") }
+        val other = ConversationID.oneToOne(alice, carol)
         // The secret-chats PIN is the member's, held at the backend (the app sets it nowhere).
         StubBackend.tables.update("members", { it.str("handle") == alice }, buildJsonObject { put("hidden_pin", "2468") })
         // Opens the chat menu and taps one item; every setting below goes through this one path.
@@ -306,6 +330,8 @@
         menu("Mute")
         // Mute is stored as a row in conversation_mutes, and Unmute removes that row.
         m.until("muted") { m.rows(cid, "conversation_mutes").isNotEmpty() }
+        // Checked before Unmute, which could clear a mute that had spread too far.
+        assertUntouched(other, "carol here")
         menu("Unmute")
         m.until("unmuted") { m.rows(cid, "conversation_mutes").isEmpty() }
         menu("Pin")
@@ -318,8 +344,11 @@
         m.until("hidden") { m.rows(cid, "conversation_prefs").single()["hidden"] == JsonPrimitive(true) }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("CHATS")
-        // Once hidden, the conversation no longer appears in the chat list.
+        // Carol's chat is waited for first, so the list is known to show conversations; bob's, once
+        // hidden, no longer appears in it.
+        compose.waitForText("carol here")
         compose.onAllNodesWithText("hello from bob").assertCountEquals(0)
+        assertUntouched(other, "carol here")
 
         compose.onNodeWithContentDescription("Secret chats").performClick()
         // A wrong PIN is tried first so that the rejection path is covered before the right one.
@@ -335,6 +364,8 @@
         menu("Delete chat for everyone")
         // Deleting the chat for everyone removes both its messages and its prefs row.
         m.until("the chat destroyed") { m.rows(cid).isEmpty() && m.rows(cid, "conversation_prefs").isEmpty() }
+        // Only bob's chat is destroyed; carol's message is still stored.
+        assertUntouched(other, "carol here")
     }
 
     @Test
